The exam cramming card always tells the pay screen that the visit came from "首页", even when the card sits on another page, such as the subject two and three video page. Let the hosting page supply its own label, keeping "首页" otherwise, so purchase visits can be told apart.

Both calls that receive `operation` end with the literal "首页", one after `bean.getProductId()` and the other after a `null` product id. That text names the home page, and the target is probably the pay screen, which uses it as a record of where the user came from. The card is hosted by both `ExamSubjectTwoAndThreeFragment` and `VideoSubjectTwoAndThreeFragment`, so a fixed label cannot be right for every host.

I make the label a public `String` property, `cramPageSource`, that starts as "首页", and both calls pass it. Adding a parameter to `initSubject` would also work, but both fragments call it as `initSubject(mPosition)`, and the label has nothing to do with the subject number. A property leaves those calls alone, and Java hosts get an ordinary `setCramPageSource` setter. Deriving the label from `context` is no better, because two fragments can share one activity.

Today a tap that reaches either call sends "首页", whatever the host is. With the property, a host that sets "视频" gets "视频" in both calls, and a host that sets nothing still sends "首页". This means the video fragment keeps reporting the home page until it sets its own label, which is a separate follow-up there. Whether the receiving side accepts arbitrary labels still has to be checked before a new value is chosen.

The value is read when the call is made, so a host may set it at any point before the tap, and a later assignment applies to the next tap. The type is non-null, so a Java host passing null fails in the setter rather than handing null on to the pay screen. A test should pin down the default "首页" and a custom label, each with a first product that is not usable and with no first product, because the two calls are separate and one could easily be missed. The product id, the `false` flag and `operation` should be checked as unchanged.

@@ -38,6 +38,13 @@
      */
     private var funCode: String = ""
     var ivCram: ImageView? = null
+
+    /**
+     * Label of the page that hosts this card, passed on when a tap leads to the pay screen. It is
+     * read at tap time, so a host can set it at any point before that; a host that sets nothing
+     * counts as the home page.
+     */
+    var cramPageSource: String = "首页"
 
     constructor(context: Context) : this(context, null)
 
@@ -105,7 +112,7 @@
                         bean.getProductId(),
                         false,
                         operation,
-                        "首页"
+                        cramPageSource
                     )
                 }
             } else {
@@ -124,7 +131,7 @@
                     null,
                     false,
                     operation,
-                    "首页"
+                    cramPageSource
                 )
             }
         })
